Reading the preloader's state is only safe if something on the main thread has touched it first. The first read of showError, showAdvice or showEasterEgg from a worker thread throws, and it can leave that piece of state without its starting value, so a later read of showEasterEgg on the main thread fails as well. Reads should work from any thread and in any order, starting from no error, no advice and no easter egg. Writes stay main-thread only, observers still receive the starting value, and existing callers must keep compiling and behaving as they do now.

The three pieces of state each sit behind a nullable field that starts as null. The matching LiveData getter checks that field, creates a MutableLiveData if there is none, stores it, and then assigns the starting value through value. The plain properties go through that getter both for reading and for writing, so what looks like a simple read of showAdvice can in fact be a creation followed by a write.

That hidden write is the root of the problem. LiveData only accepts an assignment to value on the main thread and throws IllegalStateException elsewhere. A worker that reads showError before anything else has touched it therefore fails, while the same read a moment later, after some main-thread access, succeeds. Whether a read is legal depends on who came first, which nobody can tell from the call.

The order of the two statements makes it worse. The new holder is stored in the field before its starting value is assigned, so when the assignment throws, the field keeps a holder that has never been given a value. Take showEasterEgg on a fresh object. Under the present lines a worker's first read throws IllegalStateException; if that is caught and the main thread then reads the property, the null check finds a holder, skips the initial false, and value!! throws a NullPointerException. Under the new lines the worker gets false and so does the main thread. The comment that justifies the !! claims the holder starts as false, and that claim only becomes reliable once creation and initial value cannot be separated.

I want the holders to exist, already filled, from the moment the object does. MutableLiveData has a constructor that takes the initial value, and it does not go through the main-thread check that assignment does. Three private vals built that way remove the null checks, the late creation and the half-initialised state together. It also means the plain properties can use the mutable holders directly, so the downcasts from LiveData to MutableLiveData in the setters go away, and each public LiveData getter shrinks to returning its holder under the read-only type.

I considered keeping the creation lazy, either with the lazy delegate or by filling the holder before storing it. Both could be made correct with the same constructor, but these are three small objects on a view model that is kept around as the most recently built instance, so deferring them saves nothing worth the extra machinery. Switching the initial assignment to postValue would be wrong: the value would arrive later, and a read of showEasterEgg in between would still hit the !! on null. Assigning value from an initialiser would only move the thread restriction onto construction, which is why the starting value has to go in through the constructor.

The starting null for the error and the advice must be passed explicitly. A MutableLiveData built without an argument also reads as null, but it counts as never set, so a new observer would not be called with an initial value. Today the getters assign null on creation, and an active observer gets that null once. Passing null to the constructor keeps that delivery, and passing false does the same for the easter egg.

For callers nothing changes in names or types. PreloadFragment sets showAdvice to null through getInstance and hands the same instance out as its view model; both still compile, and the assignment still goes through value, so writing from a worker still throws as before. The only difference a caller can notice is that a first read, or a first fetch of one of the LiveData properties, no longer fails off the main thread. The constructor with a value needs a reasonably recent lifecycle library; the project probably has one, but the version should be checked. I also assume the BaseViewModel constructor does not reach into these properties, since the fields would not be set by then.

The comment at the top of the file has to follow, because it says each holder is created on first access. It also gives the starting values as null, false or null, which does not match the order error, advice, easter egg in its own first sentence, so I will state them in that order. The comment on showEasterEgg stays true as it stands.

Tests should read all three properties from a worker thread on a fresh object and expect null, null and false, then read showEasterEgg on the main thread and expect false. Another should attach an active observer to each LiveData before any write and expect exactly one call with the starting value. A last one should set each property on the main thread and check that both the property and its LiveData report the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the preloader's error, advice and easter-egg state as LiveData that views can observe, and
- * offers plain properties that read and write through those same holders. Each holder is created
- * on first access with a starting value of null, false or null, so the properties never see a
- * missing holder. The companion keeps the most recently built instance, which getInstance returns
+ * offers plain properties that read and write through those same holders. The holders are built
+ * with the object and start at null, null and false, so a read never creates or fills one and may
+ * come from any thread; writes belong on the main thread. The companion keeps the most recently
+ * built instance, which getInstance returns
  * or creates.
  */
 package com.evvotia.common.view.preloader.viewmodel
@@ -14,9 +15,13 @@
 import com.evvotia.common.mvp.BaseViewModel
 
 class PreloaderViewModel : BaseViewModel() {
-    private var showErrorData: MutableLiveData<MTException?>? = null
-    private var showAdviceData: MutableLiveData<AdviceUiEntity?>? = null
-    private var showEasterEggData: MutableLiveData<Boolean>? = null
+    /**
+     * The starting values go in through the constructor, because assigning value is only allowed on
+     * the main thread. The explicit null counts as a set value, so new observers receive it.
+     */
+    private val showErrorData = MutableLiveData<MTException?>(null)
+    private val showAdviceData = MutableLiveData<AdviceUiEntity?>(null)
+    private val showEasterEggData = MutableLiveData<Boolean>(false)
 
     companion object {
         private var instance: PreloaderViewModel? = null
@@ -38,48 +43,33 @@
     }
 
     var showAdvice: AdviceUiEntity?
-        get() = showAdviceLiveData.value
+        get() = showAdviceData.value
         set(adviceState) {
-            (showAdviceLiveData as MutableLiveData<AdviceUiEntity?>).value = adviceState
+            showAdviceData.value = adviceState
         }
 
-    val showAdviceLiveData: LiveData<AdviceUiEntity?> get() {
-        if (showAdviceData == null) {
-            showAdviceData = MutableLiveData()
-            showAdviceData!!.value = null
-        }
-        return showAdviceData!!
-    }
+    val showAdviceLiveData: LiveData<AdviceUiEntity?>
+        get() = showAdviceData
 
     /**
      * The !! holds because the holder starts as false and the setter only accepts a non-null
      * Boolean.
      */
     var showEasterEgg: Boolean
-        get() = showEasterEggLiveData.value!!
+        get() = showEasterEggData.value!!
         set(showEasterEgg) {
-            (showEasterEggLiveData as MutableLiveData<Boolean>).value = showEasterEgg
+            showEasterEggData.value = showEasterEgg
         }
 
-    val showEasterEggLiveData: LiveData<Boolean> get() {
-        if (showEasterEggData == null) {
-            showEasterEggData = MutableLiveData()
-            showEasterEggData!!.value = false
-        }
-        return showEasterEggData!!
-    }
+    val showEasterEggLiveData: LiveData<Boolean>
+        get() = showEasterEggData
 
     var showError: MTException?
-        get() = showErrorLiveData.value
+        get() = showErrorData.value
         set(ex) {
-            (showErrorLiveData as MutableLiveData<MTException?>).value = ex
+            showErrorData.value = ex
         }
 
-    val showErrorLiveData: LiveData<MTException?> get() {
-        if (showErrorData == null) {
-            showErrorData = MutableLiveData()
-            showErrorData!!.value = null
-        }
-        return showErrorData!!
-    }
+    val showErrorLiveData: LiveData<MTException?>
+        get() = showErrorData
 }
